When the loaded solution files contain the same file id more than once, the upload stage still sends one job per list item while counting results against one slot per id. One id can then fill the success count on its own, so the chain moves on while other files are still uploading, and a duplicate id gets fewer retries. Each distinct file should be uploaded and counted exactly once.

The file stage keys its state by file id. onSolutionFilesLoaded puts one SolutionFileState per id into solutionFileSparseArray, so files sharing an id collapse into one entry. The second loop, however, calls enqueueSolutionFileSync for every element of the original list. Each call raises the shared attemptCount and registers its own work observer. checkSolutionFilesCompletion then compares countSolutionFilesSuccess and countSolutionFilesFailed against solutionFileSparseArray.size(). So the number of outcomes can exceed the number of entries they are measured against.

Take three files where two share id A and the third has id B. The array has size 2, but three uploads are enqueued, and A's attemptCount is already 2 before anything runs. If both A uploads succeed, countSolutionFilesSuccess reaches 2, which equals the size, so loadActionPlansToFinish runs while B is still in flight. If B then fails three times, countSolutionFilesSuccess still equals the size, so the first branch runs again and loadActionPlansToFinish is called a second time. Also, if A's first upload fails, it has only one retry left, because 2 < 3 allows a single re-enqueue before the limit. The counters are also not reset when the array is replaced, although they are measured against the new array.

I want to enqueue once per distinct id by walking the sparse array with valueAt and using each entry's solutionFile. Deduplicating the list before the put loop would also work, but it repeats what the sparse array already does. Iterating the array keeps the one-entry-per-id rule in a single place. Both file counters are reset when a fresh non-empty list is loaded, so every load starts from zero against its own size. With this, the example enqueues A and B once each, both starting at attempt 1. A's success makes the count 1. B's third failure makes the failed count 1, and 1 + 1 == 2 sends the user home, which is the same outcome any other stage gives for a mixed result.

In onSolutionFileWorkInfo I also look up the entry once and ignore any report for an id whose hasSync is already true. With one upload per id this should not normally happen. It keeps the rule that an id moves the counters at most once, even if a terminal state is delivered again for an id already counted. FAILED and CANCELLED still set hasSync to false, and they still retry while attemptCount < 3.

A test should load a list with a repeated id plus one other id. It should check that exactly two uploads are enqueued, each with attempt count 1, and that the finish stage is not loaded until the second id reports a final state. A second case should deliver SUCCEEDED twice for the same id and check that countSolutionFilesSuccess rises only once.

@@ -814,11 +814,15 @@
     /**
      * All states are built before any upload is enqueued, so every id is present when
      * enqueueSolutionFileSync and onSolutionFileWorkInfo look it up. A null or empty list goes
-     * straight to the finish stage. Each call replaces the whole array.
+     * straight to the finish stage. Each call replaces the whole array and resets the file
+     * counters. Uploads are enqueued once per distinct id, so a repeated id is neither sent twice
+     * nor counted twice against its single entry.
      */
     public void onSolutionFilesLoaded(List<SolutionFile> solutionFiles) {
         if (solutionFiles != null && !solutionFiles.isEmpty()) {
             solutionFileSparseArray = new LongSparseArray<>();
+            countSolutionFilesSuccess = 0;
+            countSolutionFilesFailed = 0;
             for (SolutionFile sf : solutionFiles) {
                 SolutionFileState state = new SolutionFileState();
                 state.hasSync = false;
@@ -827,8 +831,9 @@
                 solutionFileSparseArray.put(sf.getId(), state);
             }
 
-            for (SolutionFile sf : solutionFiles) {
-                enqueueSolutionFileSync(sf);
+            // One upload per entry, not per list item: files sharing an id share one state.
+            for (int i = 0; i < solutionFileSparseArray.size(); i++) {
+                enqueueSolutionFileSync(solutionFileSparseArray.valueAt(i).solutionFile);
             }
         } else {
             mSyncViewModel.loadActionPlansToFinish();
@@ -861,20 +866,25 @@
     /**
      * States other than SUCCEEDED, FAILED and CANCELLED are ignored, so each file is counted only
      * on a final outcome. Retries happen while attemptCount < 3. Trace: failures after attempts 1
-     * and 2 enqueue again, and a failure after attempt 3 counts the file as failed.
+     * and 2 enqueue again, and a failure after attempt 3 counts the file as failed. An id already
+     * counted as sent is ignored, so each id moves the counters at most once.
      */
     public void onSolutionFileWorkInfo(SolutionFile sf, WorkInfo workInfo) {
         if (workInfo != null) {
+            SolutionFileState state = solutionFileSparseArray.get(sf.getId());
+            if (state.hasSync) {
+                return;
+            }
             switch (workInfo.getState()) {
                 case SUCCEEDED:
-                    solutionFileSparseArray.get(sf.getId()).hasSync = true;
+                    state.hasSync = true;
                     countSolutionFilesSuccess++;
                     checkSolutionFilesCompletion();
                     break;
                 case FAILED:
                 case CANCELLED:
-                    solutionFileSparseArray.get(sf.getId()).hasSync = false;
-                    if (solutionFileSparseArray.get(sf.getId()).attemptCount < 3) {
+                    state.hasSync = false;
+                    if (state.attemptCount < 3) {
                         enqueueSolutionFileSync(sf);
                     } else {
                         countSolutionFilesFailed++;
